Overlay frames are always stretched to the full canvas, whatever their own shape. An overlay drawn for one page shape and shown on a canvas of a different shape comes out squashed or stretched, and there is no way to avoid it short of re-exporting every overlay frame. Effects should be able to choose how an overlay is placed: stretched as today, fitted inside the canvas with its proportions kept, or filling the canvas with its proportions kept and the centre cropped. Stretching must stay the default so existing effects look exactly as they do now.

Today `drawOverlayFile` decodes the overlay frame and draws it with a source rectangle covering the whole bitmap, `new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight())`, and a destination covering the whole canvas, `new Rect(0, 0, canvasWidth, canvasHeight)`. The comment next to it says so plainly: the overlay is stretched without keeping the aspect ratio. Any mismatch between overlay and canvas shape turns into distortion, and the class offers no alternative.

What I want is a per-effect choice of placement with three values: stretch, fit and fill. Stretch is the current behaviour and stays the default. Fit scales the overlay until it touches two opposite edges of the canvas and centres it, leaving uncovered bands on the other two sides. Fill scales it until it covers the whole canvas and crops equal amounts from the overlay's two longer sides.

I express these as three package-level int constants on the base class, plus an instance field that starts at the stretch value. Int constants match how the effects already take configuration through `setMode(int)`. An enum would be neater in isolation, but nothing else in this class works that way, and subclasses in the same package can use the constants directly. The field is per instance rather than static. `overlayBitmap` is static only so one decoded frame is shared and recycled; the placement choice belongs to the effect.

The setter is package-private like `createBitmap` and `getPageBitmap`, because the subclasses are the ones that would set it. It rejects unknown values with an `IllegalArgumentException`. Silently keeping a bad value would only show up later as an unexpected stretch, and throwing happens at configuration time, outside the catch-all in `drawFrame`, so the mistake is not hidden. I also add a getter, so a test or subclass can read the current choice. Unlike `setMode`, the setter does not clear the cache. Overlays are decoded fresh on every frame and never go into `cache`, so clearing it would throw away page work for nothing.

Inside `drawOverlayFile`, the single `drawBitmap` call now takes a source rectangle and a target rectangle from two private helpers. Everything before that call stays as it is: the recycle of the previous overlay, the `decodeFile` with the path from `buildFilePath`, and the null check. The numbering (localFrame 0 reads "2.png") and the 30-frame window in `drawOverlay` are on-disk conventions that existing overlay folders depend on, and they have nothing to do with placement, so I leave them alone.

I pick the rectangles on the source side for fill and on the destination side for fit, rather than building a `Matrix`. `drawBitmap(Bitmap, Rect, Rect, Paint)` is already the call used here, and a rectangle pair is simple to test with plain numbers. Each helper returns the full rectangle (whole bitmap, or whole canvas) unless its own mode applies. In stretch mode both helpers therefore return exactly the two rectangles built today, and existing effects draw identically.

Both helpers compare shapes by cross-multiplying instead of dividing floats: `bitmapWidth * canvasHeight` against `canvasWidth * bitmapHeight`, computed in `long`. This avoids float rounding deciding which branch runs when the shapes are equal. It also rules out int overflow for large canvases or overlays. When the products are equal the shapes match, and both helpers return the full rectangles in every mode, so a square overlay on a square canvas looks the same whichever mode is chosen.

For fill when the overlay is wider than the canvas, the kept source width is `bitmapHeight * canvasWidth / canvasHeight`, centred horizontally. When it is taller, the kept height is `bitmapWidth * canvasHeight / canvasWidth`, centred vertically. For fit when the overlay is wider, the target height is `canvasWidth * bitmapHeight / bitmapWidth`, centred vertically over the full width. When it is taller, the target width is `canvasHeight * bitmapWidth / bitmapHeight`, centred horizontally over the full height. The sizes use integer division and truncate. An odd leftover pixel goes to the right or bottom band, which is harmless.

Take an overlay of 100×50 on a 200×200 canvas. Today the source is (0,0,100,50) and the destination (0,0,200,200), so the overlay is doubled horizontally and quadrupled vertically. With fit, the products are 100·200 = 20000 and 200·50 = 10000, so the overlay counts as wider. The target height is 10000/100 = 100 and the top is (200−100)/2 = 50, giving a destination of (0,50,200,150) and the source unchanged. With fill, the same comparison gives a crop width of 10000/200 = 50 and a left of (100−50)/2 = 25. The source is (25,0,75,50) and the destination the full canvas.

Now the opposite shape: an overlay of 50×100 on a 300×150 canvas in fit mode. The products are 50·150 = 7500 and 300·100 = 30000, so the overlay is taller. The width is 7500/100 = 75 and the left is (300−75)/2 = 112, giving (112,0,187,150). Stretch would have drawn it into (0,0,300,150).

There are a few edge cases. A zero or negative canvas size, or a bitmap with no pixels, would make the divisions meaningless or divide by zero. A small guard sends those cases back to the full rectangles, which is exactly what is drawn today. For extremely lopsided shapes, truncation could produce a crop or fit size of zero. I clamp those sizes to at least one pixel so the rectangle stays valid. Any remaining failure inside drawing is still caught by `drawFrame`'s fallback, as before.

Another transition calls `drawOverlayFile` directly for its own file-count overlays, and the placement choice applies there too. Since the default is stretch and nothing sets another mode yet, that effect keeps drawing exactly what it draws today. The method's Javadoc and the inline comment currently promise stretching, so both need rewording to say that placement follows the chosen mode, with stretching as the default.

A test should pin down several things. The default mode is stretch, and the rectangles match the old full-bitmap and full-canvas pair. The 100×50 on 200×200 example gives (0,50,200,150) for fit and a source of (25,0,75,50) for fill. A matching shape gives full rectangles in all three modes. A zero-sized canvas falls back to full rectangles, and an unknown mode makes the setter throw without changing the stored mode. Rendering through the existing end-of-window helper in the scene renderer test with fit selected could also check that the letterbox bands keep the underlying frame pixels.

@@ -23,6 +23,22 @@
      */
     private static Bitmap overlayBitmap;
 
+    /**
+     * Overlay placement: stretch the overlay across the whole canvas, ignoring its aspect ratio.
+     * This is the default.
+     */
+    static final int OVERLAY_SCALE_STRETCH = 0;
+    /**
+     * Overlay placement: scale the overlay to fit inside the canvas, keeping its aspect ratio and
+     * leaving uncovered bands on two opposite sides.
+     */
+    static final int OVERLAY_SCALE_FIT = 1;
+    /**
+     * Overlay placement: scale the overlay to cover the whole canvas, keeping its aspect ratio and
+     * cropping equal amounts from its two longer sides.
+     */
+    static final int OVERLAY_SCALE_FILL = 2;
+
     private final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
     final Random random = new Random();
     /**
@@ -32,6 +48,10 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How overlay frames are placed on the canvas. Per instance, unlike the shared overlay bitmap.
+     */
+    private int overlayScaleMode = OVERLAY_SCALE_STRETCH;
 
     private final SceneRenderer pageSource;
 
@@ -46,6 +66,25 @@
     @Override
     public void setMode(int mode) {
         clearCache();
+    }
+
+    /**
+     * Chooses how overlay frames are placed on the canvas. Unlike setMode this does not clear the
+     * effect cache, because overlays are decoded fresh on every frame and are never cached.
+     */
+    void setOverlayScaleMode(int scaleMode) {
+        if (scaleMode != OVERLAY_SCALE_STRETCH && scaleMode != OVERLAY_SCALE_FIT && scaleMode != OVERLAY_SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown overlay scale mode: " + scaleMode);
+        }
+
+        overlayScaleMode = scaleMode;
+    }
+
+    /**
+     * Returns the overlay placement in use; OVERLAY_SCALE_STRETCH unless it has been changed.
+     */
+    int getOverlayScaleMode() {
+        return overlayScaleMode;
     }
 
     /**
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Loads the next overlay frame from disk and stretches it across the full canvas.
+     * Loads the next overlay frame from disk and places it on the canvas according to the overlay
+     * scale mode, which stretches it across the full canvas by default.
      */
     void drawOverlayFile(Canvas canvas, int localFrame, Paint framePaint, int canvasWidth, int canvasHeight, String pageName) {
         if (localFrame >= 0 && !TextUtils.isEmpty(pageName)) {
@@ -111,8 +151,14 @@
             overlayBitmap = BitmapFactory.decodeFile(buildFilePath(localFrame + 1, pageName), null);
 
             if (overlayBitmap != null) {
-                // Stretched to the full canvas without keeping the aspect ratio.
-                canvas.drawBitmap(overlayBitmap, new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight()), new Rect(0, 0, canvasWidth, canvasHeight), framePaint);
+                // Placed according to overlayScaleMode; the default stretches it to the full
+                // canvas without keeping the aspect ratio.
+                int bitmapWidth = overlayBitmap.getWidth();
+                int bitmapHeight = overlayBitmap.getHeight();
+                Rect source = overlaySourceRect(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight);
+                Rect target = overlayTargetRect(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight);
+
+                canvas.drawBitmap(overlayBitmap, source, target, framePaint);
             }
         }
     }
@@ -124,6 +170,82 @@
         // The path is relative to the label; for example, label "a" with frameNumber 1 gives
         // "a/2.png" using the platform separator.
         return label + File.separator + (frameNumber + 1) + ".png";
+    }
+
+    /**
+     * Returns the part of the overlay bitmap to draw. Only the fill mode crops; it keeps the
+     * centre of the overlay at the canvas's aspect ratio.
+     */
+    private Rect overlaySourceRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        Rect full = new Rect(0, 0, bitmapWidth, bitmapHeight);
+
+        if (overlayScaleMode != OVERLAY_SCALE_FILL || !hasArea(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight)) {
+            return full;
+        }
+
+        // Cross-multiplied in long so that large sizes cannot overflow.
+        long bitmapByCanvasHeight = (long) bitmapWidth * canvasHeight;
+        long canvasByBitmapHeight = (long) canvasWidth * bitmapHeight;
+
+        if (bitmapByCanvasHeight > canvasByBitmapHeight) {
+            // Overlay is wider than the canvas: crop equal amounts from left and right.
+            int cropWidth = Math.max(1, (int) (canvasByBitmapHeight / canvasHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+
+        if (bitmapByCanvasHeight < canvasByBitmapHeight) {
+            // Overlay is taller than the canvas: crop equal amounts from top and bottom.
+            int cropHeight = Math.max(1, (int) (bitmapByCanvasHeight / canvasWidth));
+            int top = (bitmapHeight - cropHeight) / 2;
+
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+
+        return full;
+    }
+
+    /**
+     * Returns where on the canvas the overlay lands. Only the fit mode leaves part of the canvas
+     * uncovered; the overlay is centred at its own aspect ratio.
+     */
+    private Rect overlayTargetRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        Rect full = new Rect(0, 0, canvasWidth, canvasHeight);
+
+        if (overlayScaleMode != OVERLAY_SCALE_FIT || !hasArea(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight)) {
+            return full;
+        }
+
+        // Cross-multiplied in long so that large sizes cannot overflow.
+        long bitmapByCanvasHeight = (long) bitmapWidth * canvasHeight;
+        long canvasByBitmapHeight = (long) canvasWidth * bitmapHeight;
+
+        if (bitmapByCanvasHeight > canvasByBitmapHeight) {
+            // Overlay is wider than the canvas: full width, bands above and below.
+            int fitHeight = Math.max(1, (int) (canvasByBitmapHeight / bitmapWidth));
+            int top = (canvasHeight - fitHeight) / 2;
+
+            return new Rect(0, top, canvasWidth, top + fitHeight);
+        }
+
+        if (bitmapByCanvasHeight < canvasByBitmapHeight) {
+            // Overlay is taller than the canvas: full height, bands left and right.
+            int fitWidth = Math.max(1, (int) (bitmapByCanvasHeight / bitmapHeight));
+            int left = (canvasWidth - fitWidth) / 2;
+
+            return new Rect(left, 0, left + fitWidth, canvasHeight);
+        }
+
+        return full;
+    }
+
+    /**
+     * Tells whether both the overlay and the canvas have a usable size; otherwise the overlay is
+     * drawn stretched as before.
+     */
+    private boolean hasArea(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        return bitmapWidth > 0 && bitmapHeight > 0 && canvasWidth > 0 && canvasHeight > 0;
     }
 
     /**
